If more ViewModel names are registered than the component has factories, building the Hilt ViewModel map fails with a bare array index error that doesn't say which ViewModel is affected. The failure should name that ViewModel and give both counts, so the mismatch can be fixed quickly.

getHiltViewModelMap pairs names[i] with factories[i] purely by position, and its loop is bounded only by names.length. Nothing compares that length with the 53 entries of the factories array. The existing comment even admits that more than 53 names ends in ArrayIndexOutOfBoundsException. That exception carries an array position and the array's length at best, so whoever has just registered one ViewModel too many must work out that two lists have to grow together, and which entry is the orphan.

I want to compare the two lengths before the map is built and throw an IllegalStateException when there are more names than factories. Capping the loop at the shorter length would be worse: the map would silently lack a ViewModel, and the failure would surface later and further from its cause. Requiring equal lengths would be wrong too, because the comments say 45 names are in use and the factories from 45 to 52 are deliberately left out of the map. Only the surplus of names is an error.

With 54 names, the present loop fills positions 0 to 52 and then fails reading factories[53]. With the check, nothing is put in a map, and the message contains names[53], index 53, and the counts 54 and 53. With 45 names the comparison is false and the same 45 pairs go in as before. Exactly 53 names also passes, since the last index is 52 on both sides, so the comparison must be strictly greater. If several names are surplus, the message gives the first one, and the counts show how many there are.

The exception type changes for the failing case, so the method's Javadoc should state it, and the loop comment about the array exception has to go because it would no longer be true. Code that catches the old type specifically is unlikely, but that is probably worth a quick search. A test should pin down the boundary at 53 and 54 names and check that the message contains the unmatched class name; it would need a way to vary the names, which come from a static call.

@@ -161,6 +161,9 @@
     /**
      * Maps each ViewModel class name of ViewModelComponentImpl.createFactory, in that order, to the
      * factory with the same index.
+     *
+     * @throws IllegalStateException if there are more names than factories; the message gives the
+     *     first name left without a factory and both counts
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -174,11 +177,19 @@
                 provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39,
                 provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49,
                 provider50, provider51, provider52};
+        // Spare factories are fine, but a name without a factory means that a ViewModel was
+        // registered and no provider was added for it here.
+        if (names.length > factories.length) {
+            throw new IllegalStateException("No factory for ViewModel " + names[factories.length]
+                    + " at index " + factories.length + ": " + names.length
+                    + " names are registered but there are only " + factories.length
+                    + " factories");
+        }
         // Sized from the name count, not from the 53 factories.
         MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(names.length);
         // Loops over names only, so factories with no name (currently 45 to 52) stay out of the
         // map. With 45 names, i runs from 0 to 44 and names[44], the validation ViewModel, maps to
-        // provider44. More than 53 names would throw ArrayIndexOutOfBoundsException.
+        // provider44. The check above keeps i within the factories.
         for (int i = 0; i < names.length; i++) {
             map.put(names[i], factories[i]);
         }
